When a board is built, only the first slot's cells are highlighted, and the board offers no way to move that highlight afterwards. Players need to see which word they are working on, so let a caller make any slot the highlighted one, with the previous highlight cleared.

Today the highlight is decided inside the cell loop of the board's build: when `i == 0`, every cell of that slot gets `withHighlighted(true)`. Nothing in that loop ever passes false, and Board has no operation that takes a slot and makes it the current one. A screen that wants to follow the player from word to word has to walk the cells itself, switch the old ones off and then turn the new ones on, which repeats knowledge about slot indices being positions in `cells`.

I want Board to own this. A public method there clears every cell and then highlights the cells of the slot it is given. Clearing first matters for crossings: if I only switched off the old slot after switching on the new one, the shared cell would end up dark. I take the Slot itself and not its position, because build sorts the list by display number, so the position a slot had before is probably not the one it has later. The build should use the same method for its initial highlight, so there is one definition of what a highlighted slot is. The `i == 0` test stays, now once per slot instead of once per cell, which also keeps an empty slot list harmless.

Take a 3 by 3 board with slots 0, 1, 2 and 0, 3, 6, in that order. Under the present lines cells 0, 1 and 2 are highlighted and stay so. After the change the build gives the same three; asking for the second slot then leaves 0, 3 and 6 highlighted and turns 1 and 2 off, with 0 lit throughout because both slots cover it.

Only the highlight flag moves; state, row, count and kind are untouched by the new method. `GridPanel.bindItems` receives the cell list, and the same Cell objects stay in it, so a caller probably only has to refresh its view after moving the highlight; that still has to be checked there. A test should pin down the initial highlight, the move between two crossing slots, and that highlighting the same slot twice gives the same result.

@@ -236,14 +236,14 @@
 			for (int i = 0 ; i < slots.size() ; i++) {
 				ArrayList<Integer> list = slots.get(i).getCellIndices();
 				boolean isPower = slots.get(i).isSpecialCrossing();
+				// Only the cells of the first slot in the list start highlighted.
+				if (i == 0) {
+					highlightSlot(slots.get(i));
+				}
 				for (int j = 0 ; j < list.size() ; j++) {
 					// On a shared cell a later slot overwrites row and count, so the last slot
 					// wins those, while kind is merged.
 					Cell cell = cells.get(list.get(j));
-					// Only the cells of the first slot in the list start highlighted.
-					if (i == 0) {
-						cell.withHighlighted(true);
-					}
 					cell.setState(0);
 					cell.setRow(i);
 					
@@ -350,6 +350,20 @@
 			return count;
 		}
 
+		/**
+		 * Moves the highlight to the given slot: its cells become highlighted and all others do
+		 * not. Takes the slot itself, not its list position, because build reorders the list.
+		 */
+		public void highlightSlot(Slot slot) {
+			for (int i = 0 ; i < cells.size() ; i++) {
+				cells.get(i).withHighlighted(false);
+			}
+			ArrayList<Integer> list = slot.getCellIndices();
+			for (int j = 0 ; j < list.size() ; j++) {
+				cells.get(list.get(j)).withHighlighted(true);
+			}
+		}
+
 		public ArrayList<Cell> getCells() {
 			return cells;
 		}
